What a published project row shows for each status is decided in several separate places. The tip and status label come from one set of status checks, the end-time text from a second, and the bidder avatar strip from a third. Anyone adding or adjusting a status has to find all three and keep them in agreement, and a missed one leaves a row that contradicts itself. Each status should have its full row appearance settled in a single place. Everything users see today, including for unrecognised statuses, must stay exactly the same.

A row in this list has four things that depend on the project status: the tip line, the status label, whether the end-time text is visible, and whether the bidder avatar strip is visible. All four are functions of the same number, yet convert works them out at three different moments. A switch on statusInt fills tenderTips and tenderPrompt, an if on 10 or 20 settles tvTenderEndTime, and a later if on 10, 20 or 30 settles rvProvidersIcon.

The cause is that the switch only produces texts. It has nowhere to record the two visibility decisions, so each one repeats the status numbers next to the view it controls. Nothing ties the three lists of numbers together. The comment on the end-time check admits the coupling in words, since it explains that 10 and 20 are the two states whose prompt is the remaining-time text, but the code does not express it.

That matters as soon as a status is added. Suppose a further bidding status appears and someone adds it beside case 10 and case 20. The tip and the remaining time come out right, but the end-time text is GONE and the avatars are hidden, because the other two conditions still list the old numbers. The compiler accepts it and the row merely looks odd. I want a new status to be impossible to add halfway.

So I let one method, describeStatus, own the switch, and have it return a small object carrying all four answers. Its constructor takes the tip, the prompt and both flags, so every branch has to state every one of them. convert then asks once, near the top, and from there on only copies the answers into the views. Adding a status becomes one case with four values, read side by side.

I consider keeping the switch inside convert and simply setting two local booleans in it. That gathers the numbers too, but booleans that start as false can be forgotten in a branch without any complaint, which is the same weakness in a milder form. It also leaves a long method doing both the deciding and the binding. A returned object with final fields makes the omission a compile error instead.

An enum with one constant per state is the other candidate. It would need a mapping from the raw numbers to constants, and the tips depend on the bidder count or the winner's name, so each constant would need its own method body. For four known outcomes and a fallback that is more structure than the rules deserve. A switch on the raw status stays closer to how the adapter already reads, and the numbers remain easy to search for.

describeStatus takes size and prividerName as arguments rather than deriving them again. Both are already at hand in convert before the texts are needed, and their handling of missing data is not part of this problem. It also takes the project itself, because the status and the remaining-time text come from there. The method can be static, since it touches no view and no adapter state, which keeps the deciding clearly apart from the drawing.

Take status 20 with 3 bidders. Today the switch gives "已有3家服务商投标" and the value of getHowmanyTime, then the second check makes the end time VISIBLE and the third shows the avatars. With the new lines the case for 10 and 20 returns that same tip, that same remaining-time text and true for both flags, so tvTenderEndTime becomes VISIBLE and the strip branch is entered. The row is identical.

Status 30 with 3 bidders is the interesting one, because the two visibility rules disagree there. Today it yields "投标已结束，共计3家服务商投标" and "待选标", hides the end time, and still shows the avatars. The new case returns those two texts with false for the end time and true for the strip. This is why I keep two flags and do not fold them into a single notion of an open project: bidding has ended, but the bidders are still worth showing.

A status outside the known set, say 40, falls through the present switch and leaves both texts as empty strings, while both checks fail and hide their views. I keep that as an explicit default that returns two empty strings and false twice. The rows are recycled, so it is important that even this branch writes empty texts and GONE; otherwise a reused row could keep the label of the project it showed before. Since convert always applies all four answers, that holds for every status.

One small hazard of the constructor is the pair of neighbouring booleans, which could be swapped without the compiler noticing. Only status 30 would reveal it, as the other branches pass equal values. I accept this because all the calls sit in one short switch and the constructor's parameter names give the order. The comment above the method also spells out the status 30 case, which is precisely the one where the order counts.

Some comments have to move along with the rules. The note above the avatar check lists the three statuses, and the one above the end-time check lists two; left in place they would become second copies that can go stale. I keep only what is still local there: why the end time is shown, and that a shown strip gets a new icon adapter on every bind. The overview at the top of the source also gains a mention of where the rules live. Nothing changes for callers: the project search page builds this adapter from a layout id alone, and the constructors keep their signatures.

A test should bind one project for each of 10, 20, 30, 50, 99 and an unknown number, and check all four outputs every time. Status 50 deserves two cases, with a winner's name and with an empty one, where the tip is just "中标服务商：". Status 30 must assert a hidden end time together with a visible strip, to guard the flag order. Finally, binding a status 20 project and then a status 99 project to the same row should leave "项目已关闭", "已关闭" and both views hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's published tender projects in a pageable list. Each bind derives a tip line
  * and a status label from the numeric status and the bidder count. The end-time text and the
- * bidder avatar strip are shown only in the states that need them. A type badge is coloured by
+ * bidder avatar strip are shown only in the states that need them; describeStatus settles all
+ * four of these together. A type badge is coloured by
  * tender type, and the number, title and demand type are filled in.
  */
 package com.lj.lanfanglian.mine.adapter;
@@ -38,6 +39,31 @@
         this(layoutResId,new ArrayList<>());
     }
 
+    /**
+     * 根据项目状态，统一决定提示文字、状态文字、结束时间和服务商头像的显示
+     * @param resDataBean
+     * @param size 投标人数
+     * @param prividerName 中标服务商名称
+     */
+    private static StatusDisplay describeStatus(PublishTenderBean.ResDataBean resDataBean, int size, String prividerName) {
+        // Example: status 20 with 3 bidders gives "已有3家服务商投标", the remaining-time text, the end
+        // time and the avatars; status 30 with 3 gives the ended tip, "待选标" and only the avatars.
+        switch (resDataBean.getStatus()) {
+            case 10:
+            case 20:
+                return new StatusDisplay("已有"+size+"家服务商投标", resDataBean.getHowmanyTime(), true, true);
+            case 30:
+                return new StatusDisplay("投标已结束，共计"+size+"家服务商投标", "待选标", false, true);
+            case 50:
+                return new StatusDisplay("中标服务商：" + prividerName, "已完成", false, false);
+            case 99:
+                return new StatusDisplay("项目已关闭", "已关闭", false, false);
+            default:
+                // Any other status leaves both texts empty and hides both views.
+                return new StatusDisplay("", "", false, false);
+        }
+    }
+
 
     /**
      * BaseViewHolder整个view的操作，getView获取的view是在adapter中需要做的操作
@@ -62,41 +88,13 @@
         // status 50 then shows only the prefix.
         if (tenderPerson != null) prividerName = TextUtils.isEmpty(tenderPerson.getUser_name()) ? "" : tenderPerson.getUser_name();
 
-        //提示文字
-        String tenderTips = "";
-        //项目状态
-        String tenderPrompt = "";
+        //项目状态对应的显示内容
+        StatusDisplay display = describeStatus(resDataBean, size, prividerName);
 
         //项目结束时间
         TextView  tvTenderEndTime = (TextView)baseViewHolder.getView(R.id.tv_tender_end_time_text);
-        //项目状态
-        int statusInt = resDataBean.getStatus();
-        // Example: status 20 with 3 bidders gives "已有3家服务商投标" and the remaining-time text; status
-        // 30 with 3 gives the ended tip and "待选标". Any other status leaves both texts empty.
-        switch (statusInt) {
-            case 10:
-            case 20:
-                tenderTips = "已有"+size+"家服务商投标";
-                tenderPrompt = resDataBean.getHowmanyTime();
-                break;
-            case 30:
-                tenderTips = "投标已结束"+"，共计"+size+"家服务商投标";
-                tenderPrompt = "待选标";
-                break;
-            case 50:
-                tenderTips = "中标服务商：" + prividerName;
-                tenderPrompt = "已完成";
-                break;
-            case 99:
-                tenderTips = "项目已关闭";
-                tenderPrompt = "已关闭";
-                break;
-        }
-
-        // The end time shows only for 10 and 20, the two states whose prompt is the remaining-time
-        // text.
-        if (statusInt == 10 || statusInt == 20) tvTenderEndTime.setVisibility(View.VISIBLE);
-        else tvTenderEndTime.setVisibility(View.GONE);
+        // The end time shows only in the states whose prompt is the remaining-time text.
+        tvTenderEndTime.setVisibility(display.showEndTime ? View.VISIBLE : View.GONE);
 
         TextView tvTenderType = (TextView)baseViewHolder.getView(R.id.tv_project_type);
         //招标类型：0=服务任务 1=常规招标
@@ -114,14 +112,13 @@
         baseViewHolder.setText(R.id.tvNun,"项目编号："+resDataBean.getTender_id())
                 .setText(R.id.tv_project_title, resDataBean.getTitle())
                 .setText(R.id.tv_tender_demand_project_type, resDataBean.getType())
-                .setText(R.id.tv_company_project_status, tenderPrompt)
-                .setText(R.id.tv_tender_tips, tenderTips);
+                .setText(R.id.tv_company_project_status, display.prompt)
+                .setText(R.id.tv_tender_tips, display.tips);
 
 
         RecyclerView rvProvidersIcon = baseViewHolder.getView(R.id.rv_provider_icon);
-       // Avatars appear for statuses 10, 20 and 30, with a new horizontal icon adapter built on
-       // every bind; for every other status the strip is hidden.
-       if (statusInt== 10 || statusInt == 20 || statusInt == 30) {
+       // When the avatar strip is shown, a new horizontal icon adapter is built on every bind.
+       if (display.showProviders) {
                 rvProvidersIcon.setVisibility(View.VISIBLE);
                 rvProvidersIcon.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 //公司图标适配器
@@ -131,4 +128,25 @@
                 rvProvidersIcon.setVisibility(View.GONE);
             }
     }
+
+    /**
+     * 某个项目状态下列表项的显示内容
+     */
+    private static class StatusDisplay {
+        //提示文字
+        final String tips;
+        //状态文字
+        final String prompt;
+        //是否显示项目结束时间
+        final boolean showEndTime;
+        //是否显示服务商头像
+        final boolean showProviders;
+
+        StatusDisplay(String tips, String prompt, boolean showEndTime, boolean showProviders) {
+            this.tips = tips;
+            this.prompt = prompt;
+            this.showEndTime = showEndTime;
+            this.showProviders = showProviders;
+        }
+    }
 }
